Class_Language repeats the same code many times. The three fixed-language setters and the device-default setter each build a Locale, make it the default, wrap it in a fresh Configuration and push it into the application resources, line for line. Building an entry for code 0, 1 or 2 from the name, id and icon tables is also written out separately for every code, once when the saved language is read and once when the full list is built. Adding a language or changing how a locale is applied means touching many copies. The duplication should go, and every caller must get exactly what it gets today.

The class has two groups of copied code. The first is locale switching. setLocaleEn, setLocaleGR and setLocaleFR each put a language string in a local, build a Locale from it, call Locale.setDefault, create a new Configuration, assign config.locale and call updateConfiguration(config, null) on the application context's resources. setLocaleDefault repeats the same last four steps after it picks the device locale. Only the Locale differs between these four methods. English is built with the "US" country, and Greek and French are built from the language alone.

The second group is entry construction. getDefaulLanguage has an if/else-if chain with one branch for each of id 1, 2 and 0. Each branch calls new Class_Language(n, idArray[n], t[n], Activity_Main.imagesForLanguagesIds[n]) with the same n written four times. getAllLanguages writes the same constructor call three more times, for 0, 1 and 2, and reuses a scratch variable l. These are six near-identical lines that must agree with each other and with the resource arrays. Nothing in the code enforces that.

For the locale group I plan a private static helper that takes the Context and a ready-made Locale, then does the setDefault, new Configuration, config.locale assignment and updateConfiguration call in that order. Each setter then only decides which Locale to pass. setLocaleEn keeps its comment about English pinning a country, because that is still the one real difference between the setters. The comment about replacing the app-wide configuration with a fresh one that holds only the locale moves to the helper, since that is now where it happens. setLocaleDefault keeps its API-24 branch and its comment about system resources, and hands the chosen locale to the same helper.

I considered collapsing the three setters into one public method that takes a language code. initLanguage, which switches on 0, 1 and 2, points that way. But the setters are public static and other code may call them by name, so they stay as thin wrappers. initLanguage's switch, including the -1 no-op and the fallback of other non-negative codes to English, is not touched.

For the entry group I plan a second private helper that takes the two string arrays and an index and returns the constructed Class_Language. It uses the index for the ID and for all three lookups. getAllLanguages then loops over 0, 1 and 2, in that order, and adds one entry per pass, so the list order and the three-entry requirement in its javadoc stay true. getDefaulLanguage replaces its three equality branches with a single range check, id>=0 && id<=2, that calls the helper. The else branch for -1 and unlisted codes stays as it is: ID -1, empty textID, the device_default string and icon 0.

Another option would be for getDefaulLanguage to call getAllLanguages and pick the element by index. That would read idArray[2] and t[2] even when the saved code is 0. The current code never does that for codes 0 and 1, so it would add a way to fail with short arrays. Passing the arrays and the single index into the helper keeps the same reads as today: for code 0 only index 0 is touched.

Two examples. Suppose the saved languageID is 1. Today getDefaulLanguage takes the id==1 branch and returns an entry with ID 1, textID idArray[1], text t[1] and icon Activity_Main.imagesForLanguagesIds[1]. After the change, 1 passes the range check and the helper builds the same four values from index 1. Now suppose the saved code is 5. Today none of the three equalities match and the else branch gives ID -1 with the device_default text. After the change, 5 fails id<=2 and lands in the same else branch. A saved -1 fails id>=0 and also lands there. Only values 0, 1 and 2 pass the check, exactly the values the old chain matched.

For locales, setLocaleGR builds Locale("el") and the helper applies it the same way the old body did. setLocaleEn still builds Locale("en", "US"), so English keeps its country. setLocaleDefault still picks getLocales().get(0) from API 24 and the locale field below that. Both helpers are private, and every public name stays: getDefaulLanguage, getAllLanguages, initLanguage, saveLanguageCode, the setters and the fields. The settings screen reads selectedLanguage.ID and getItemAtPosition, and the language list adapter reads text, icon and ID. All of these get the same objects with the same values.

The Configuration in the locale helper stays a fresh object holding only the locale. I deliberately do not copy the current configuration into it, because that would change what the app-wide resources hold after a switch, and this work is only meant to remove repetition. The imports are unchanged: Locale, Configuration and Resources are already imported, and the helpers use nothing new.

A test should pin down getDefaulLanguage for saved codes -1, 0, 1, 2 and 3. Codes 0 to 2 should give matching ID, textID, text and icon, and -1 and 3 should give ID -1 with the device_default text and icon 0. It should also check that getAllLanguages returns exactly three entries with IDs 0, 1 and 2 in that order. On the locale side it should check that each setter leaves Locale.getDefault() at en_US, el or fr, and that the application resources report the same locale afterwards.

@@ -45,17 +45,9 @@
 		String[] idArray = c.getResources().getStringArray(R.array.language_ids);
 		
 		
-		if (id==1)
-		{
-			cl = new Class_Language(1,idArray[1],t[1],Activity_Main.imagesForLanguagesIds[1]);
-		}
-		else if (id==2)
-		{
-			cl = new Class_Language(2,idArray[2],t[2],Activity_Main.imagesForLanguagesIds[2]);
-		}
-		else if (id==0)
-		{
-			cl = new Class_Language(0,idArray[0],t[0],Activity_Main.imagesForLanguagesIds[0]);
+		if (id>=0 && id<=2)
+		{
+			cl = createLanguage(idArray,t,id);
 		}
 		else
 		{
@@ -68,9 +60,26 @@
 	
 	static public void setLocaleEn(Context c)
 	{
-	 	String lang="en";
         // Only English pins a country. Greek and French set the language alone.
-        final Locale locale = new Locale(lang, "US");
+        applyLocale(c, new Locale("en", "US"));
+	}
+	
+	
+	
+	static public void setLocaleGR(Context c)
+	{
+        applyLocale(c, new Locale("el"));
+	}
+	
+	
+	static public void setLocaleFR(Context c)
+	{
+        applyLocale(c, new Locale("fr"));
+	}
+	
+	
+	static private void applyLocale(Context c, Locale locale)
+	{
         Locale.setDefault(locale);
         final Configuration config = new Configuration();
         config.locale = locale;
@@ -80,29 +89,6 @@
 	}
 	
 	
-	
-	static public void setLocaleGR(Context c)
-	{
-	 	String lang = "el";
-        final Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        final Configuration config = new Configuration();
-        config.locale = locale;
-        c.getApplicationContext().getResources().updateConfiguration(config, null);
-	}
-	
-	
-	static public void setLocaleFR(Context c)
-	{
-	 	String lang="fr";
-        final Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        final Configuration config = new Configuration();
-        config.locale = locale;
-        c.getApplicationContext().getResources().updateConfiguration(config, null);
-	}
-	
-	
 	/**
 	 * Code -1 leaves the current locale untouched. Negative codes other than -1 also do nothing.
 	 */
@@ -143,6 +129,16 @@
 	
 	
 	/**
+	 * Builds the entry for code id from the resource arrays and Activity_Main.imagesForLanguagesIds.
+	 */
+	static private Class_Language createLanguage(String[] idArray,String[] names,int id)
+	{
+		return new Class_Language(id,idArray[id],names[id],Activity_Main.imagesForLanguagesIds[id]);
+	}
+	
+	
+	
+	/**
 	 * The order 0, 1, 2 must match the resource arrays, which need at least three entries.
 	 */
 	static public ArrayList<Class_Language> getAllLanguages(Context c)
@@ -150,15 +146,10 @@
 		ArrayList<Class_Language> langs = new ArrayList<Class_Language>();
 		String[] t = c.getResources().getStringArray(R.array.language_names);
 		String[] idArray = c.getResources().getStringArray(R.array.language_ids);
-		Class_Language l;
-		l = new Class_Language(0,idArray[0],t[0],Activity_Main.imagesForLanguagesIds[0]);
-		langs.add(l);
-		
-		l = new Class_Language(1,idArray[1],t[1],Activity_Main.imagesForLanguagesIds[1]);
-		langs.add(l);
-		
-		l = new Class_Language(2,idArray[2],t[2],Activity_Main.imagesForLanguagesIds[2]);
-		langs.add(l);		
+		for (int i = 0; i < 3; i++)
+		{
+			langs.add(createLanguage(idArray,t,i));
+		}
 		
 		
 		return langs;		
@@ -204,10 +195,7 @@
 		    locale = Resources.getSystem().getConfiguration().locale;
 		}
 
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;        
-        c.getApplicationContext().getResources().updateConfiguration(config, null);
+        applyLocale(c, locale);
 	}
 
 
